Mock schools and school districts can only be placed across the large viewport, whereas mock properties can be placed in any viewport the caller describes by its top-left corner, height and width. A mock map zoomed in to a smaller area therefore gets properties but no sensible schools or districts around them. Let callers of generateSchool and generateSchoolDistrict describe the viewport in the same way as for generateProperty, with markers landing on the same grid. Calls that pass only an iterator must keep returning exactly what they return today.

The class comment promises viewport polygons in three sizes plus properties, schools and districts on a grid inside a viewport. For schools and districts that is only true of one viewport. Both generateSchool and generateSchoolDistrict take a single int and compute item.lat and item.lon straight from the LARGE_VIEWPORT constants, so a caller has no say in where the grid lies.

Properties do not have this limit. The position lines in generateProperty already work from topLeftLat, topLeftLon, latHeight and lonWidth, and the short form that takes a status and an iterator is documented as the large-viewport case. The arithmetic is the same in all three generators; only the source of the four numbers differs. The gap is therefore one of parameters, not of a missing calculation.

A concrete case shows the effect. With iterator 23, the row is 2 and the column is 3, and the large viewport gives about 45.485074 and -112.946959, as the comment in generateProperty works out. Say a test shows a viewport whose top-left corner is 37.0, -122.0, with height 0.9 and width 1.8. A property can be put at 36.8, -121.4 in it, but today the school for iterator 23 still comes out at 45.485074, -112.946959, more than eight degrees north of that map. With the viewport passed in, the school and the district both land at 36.8, -121.4, give or take floating-point rounding.

I give each of the two generators a second form that takes the iterator followed by the same four doubles, in the same order as generateProperty uses. The existing one-argument forms stay and delegate with the large viewport's constants. Mirroring the property signature matters because four adjacent doubles are easy to mix up, and a caller who places properties and schools side by side should be able to pass the same four arguments to both.

I considered passing a small viewport object, or one of the polygon lists, instead of four doubles. An object would read better, but then generateProperty would be the odd one out unless it gained the same form, which is a wider change than the need calls for. Deriving height and width from a polygon would make the generators depend on corner order. Another possibility is letting callers overwrite lat and lon on the returned item, but that forces every caller to repeat the row and column arithmetic.

Once schools and districts take their own viewport, the formula would stand in three places with identical variable names. Since the point is that all markers share one grid, I move it into two private helpers, gridLat and gridLon, and have generateProperty use them too. Its status shift stays outside, after the position is set, because that belongs to properties alone. The helpers keep the expression exactly as it is written now: the span divided by MARKERS_PER_ROW - 1, then multiplied by the integer row or column. Reordering the multiplication and division could change the last bits of a double, and existing results should not move.

Ids need a moment's thought. Both school and district ids are Integer.toString(iterator), and I leave that alone, so the viewport has no influence on them. A school for iterator 7 has id "7" in any viewport. Somebody who shows schools from two viewports at once has to use different iterators to keep ids apart. Mixing the viewport into the id would change what an id means in this mock data, and one-argument calls must keep theirs.

That does make one comment false. The line saying that a school and a district made with the same iterator share both id and position only holds when both are placed in the same viewport, so I reword it. The comment in generateSchool about the grid over the large viewport also has to lose its claim about that viewport, and the class comment should say that the large one is used unless the caller gives another, since position then depends on the viewport as well as the index.

The edges behave as they do for properties. Column 0 sits on the given left edge and column 9 on the right edge, and row 0 lies on the top edge. Nothing checks that a width or height is positive or that the iterator stays within the viewport; generateProperty's position lines accept the same inputs without a check, and I see no reason for schools to be stricter in a mock generator.

A test should first pin the one-argument forms: for a few iterators such as 0, 9 and 23, lat and lon equal those of the five-argument form given the large viewport's constants, and the id is unchanged. It should then place a school and a district in the 37.0, -122.0 example, expect 36.8 and -121.4 within a small tolerance, and compare them with a property in the same viewport. That property needs a status other than not_for_sale or recently_sold, because those two shift latitude by .00001.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed mock map data: rectangular viewport polygons in three sizes, plus properties,
- * schools and school districts placed on a grid inside a viewport. Each item's position comes only
- * from its iterator index. The row is iterator / MARKERS_PER_ROW and the column is iterator %
+ * schools and school districts placed on a grid inside a viewport, which is the large one unless
+ * the caller gives another. Each item's position comes only from that viewport and its iterator
+ * index. The row is iterator / MARKERS_PER_ROW and the column is iterator %
  * MARKERS_PER_ROW, spaced so columns 0 and 9 sit on the viewport's left and right edges.
  * Properties also get a tiny latitude shift by status and ids built from the status ordinal, while
  * every other field holds the same constant text.
@@ -101,6 +102,22 @@
         return polygon;
     }
 
+
+    /**
+     * Latitude of the iterator's grid row; row 0 lies on the top edge.
+     */
+    private static double gridLat(int iterator, double topLeftLat, double latHeight)
+    {
+        return topLeftLat - (latHeight/(MARKERS_PER_ROW - 1))*(iterator/MARKERS_PER_ROW);
+    }
+
+    /**
+     * Longitude of the iterator's grid column; column 0 lies on the left edge.
+     */
+    private static double gridLon(int iterator, double topLeftLon, double lonWidth)
+    {
+        return topLeftLon + (lonWidth/(MARKERS_PER_ROW-1))*(iterator%MARKERS_PER_ROW);
+    }
 
     /**
      * Places the property on the large viewport's grid.
@@ -128,8 +145,8 @@
 
         // Example in the large viewport with iterator 23: row 2 gives lat 47.807296 - (10.45 / 9)
         // * 2 ≈ 45.485074, and column 3 gives lon -122.003626 + (27.17 / 9) * 3 ≈ -112.946959.
-        item.lat = topLeftLat - (latHeight/(MARKERS_PER_ROW - 1))*(iterator/MARKERS_PER_ROW);
-        item.lon = topLeftLon + (lonWidth/(MARKERS_PER_ROW-1))*(iterator%MARKERS_PER_ROW);
+        item.lat = gridLat(iterator, topLeftLat, latHeight);
+        item.lon = gridLon(iterator, topLeftLon, lonWidth);
 
         // Offset slightly so markers of different statuses do not overlap
         switch (prop_status)
@@ -162,13 +179,27 @@
         return item;
     }
 
+    /**
+     * Places the school on the large viewport's grid.
+     */
     public static School generateSchool(int iterator)
     {
+        return generateSchool(iterator, LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON,
+                LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    public static School generateSchool(
+            int iterator,
+            double topLeftLat,
+            double topLeftLon,
+            double latHeight,
+            double lonWidth)
+    {
         final School item = new School();
 
-        // Uses the same grid over the large viewport as generateProperty, without a status shift.
-        item.lat = LARGE_VIEWPORT_TOP_LEFT_LAT - (LARGE_VIEWPORT_LAT_HEIGHT /(MARKERS_PER_ROW - 1))*(iterator/MARKERS_PER_ROW);
-        item.lon = LARGE_VIEWPORT_TOP_LEFT_LON + (LARGE_VIEWPORT_LON_WIDTH/(MARKERS_PER_ROW-1))*(iterator%MARKERS_PER_ROW);
+        // Uses the same grid as generateProperty, without a status shift.
+        item.lat = gridLat(iterator, topLeftLat, latHeight);
+        item.lon = gridLon(iterator, topLeftLon, lonWidth);
 
         item.ratings = new HashMap<>();
         // Ratings cycle from 1 to 9: iterator 0 gives 1, 8 gives 9, and 9 gives 1 again.
@@ -188,18 +219,33 @@
         districtSummary.name = "Starfleet Academy";
         item.district = districtSummary;
 
-        // A school and a district made with the same iterator share both id and position.
+        // The id ignores the viewport: a school and a district made with the same iterator always
+        // share it, and they share the position too when both use the same viewport.
         item.id = Integer.toString(iterator);
 
         return item;
     }
 
+    /**
+     * Places the school district on the large viewport's grid.
+     */
     public static SchoolDistrict generateSchoolDistrict(int iterator)
     {
+        return generateSchoolDistrict(iterator, LARGE_VIEWPORT_TOP_LEFT_LAT, LARGE_VIEWPORT_TOP_LEFT_LON,
+                LARGE_VIEWPORT_LAT_HEIGHT, LARGE_VIEWPORT_LON_WIDTH);
+    }
+
+    public static SchoolDistrict generateSchoolDistrict(
+            int iterator,
+            double topLeftLat,
+            double topLeftLon,
+            double latHeight,
+            double lonWidth)
+    {
         final SchoolDistrict item = new SchoolDistrict();
 
-        item.lat = LARGE_VIEWPORT_TOP_LEFT_LAT - (LARGE_VIEWPORT_LAT_HEIGHT /(MARKERS_PER_ROW - 1))*(iterator/MARKERS_PER_ROW);
-        item.lon = LARGE_VIEWPORT_TOP_LEFT_LON + (LARGE_VIEWPORT_LON_WIDTH/(MARKERS_PER_ROW-1))*(iterator%MARKERS_PER_ROW);
+        item.lat = gridLat(iterator, topLeftLat, latHeight);
+        item.lon = gridLon(iterator, topLeftLon, lonWidth);
 
         item.id = Integer.toString(iterator);
 
